Each filter's timestamp list in FilterState only ever grows. Unless a result clears it, or the per-app timestamp flag removes duplicates, every update appends one more entry. toProto then sorts and serializes the whole list. A filter that is evaluated often therefore makes the state and its FilterEntry grow without bound. Callers should be able to cap how many timestamps are kept per filter, keeping the most recent values and dropping the oldest. The cap should apply at once when it is set, and it should default to no cap, so existing users see no difference.

Today update handles a non-null result.timestamp by fetching or creating the list for the filter ID in timestampLists. The list may be cleared first: when hasResult is true, or when the per-app flag is set and the result is negated. Then the timestamp divided by 1000 is appended. With the flag set, the value is appended only if it is not already present. With the flag off, it is always appended. Nothing ever shortens the list apart from those two clears.

That is the gap. A filter whose results never clear the list, and whose app lacks the flag, gains one entry per evaluation. toProto then sorts every list in place and hands the full list to LongListMessage.addAllValues. The serialized FilterEntry grows with it. The flag only removes exact duplicates, so distinct timestamps still pile up.

I want a per-instance bound on the length of each list, exposed as a public int field named maxTimestamps. Public mutable fields are how this class already exposes isNew, the bit sets and the maps, so a field fits. Zero means no bound. That is the Java default for an int field, so both existing constructors keep today's behaviour without being touched. When a list exceeds the bound, its smallest timestamps are dropped first. The values are seconds since some epoch, so the smallest are the oldest, and keeping the largest keeps the most recent history.

I looked at trimming inside toProto instead, right after Collections.sort, where the list is already ordered and dropping a prefix would be cheap. That would only bound the serialized output, though. The in-memory lists would still grow between serializations, and the real cost is in the state itself. Trimming at the point of growth, at the end of the timestamp branch in update, keeps the state bounded at every moment. toProto then needs no change, because what it sorts is already within the bound.

Lists are kept in insertion order, not sorted, until toProto sorts them. So the trim cannot just cut off the front. A small private helper, trimTimestamps, scans for the smallest element and removes it by index, repeating while the size exceeds the bound. In update the list grows by at most one per call, so the loop almost always runs once. The scan is linear in the bound. For the bounds this is meant for, that is cheaper than sorting on every update. I call list.remove with an int index, which picks the positional overload, not remove(Object). That matters, because the elements are Longs and boxing could otherwise be confused.

Ties need a defined answer. With the flag off, the same second can occur several times. The scan uses a strict less-than, so among equal minima the first one in the list goes. That is the one inserted earliest, which matches "oldest first" as well as anything can. There is also a case that may surprise a caller: if the new timestamp is itself smaller than everything kept and the list is full, it is dropped immediately. I state that in the comment at the call site rather than special-casing it. Keeping an older value over a newer one would contradict the point of the bound.

Null elements can reach a list through the second constructor. It copies each value of the given map into a single-element list, and it does not check for null. Comparing a null Long would throw inside the trim. So the helper treats a null entry as older than any timestamp and removes it first, breaking out of the scan as soon as it finds one. This only matters when a bound is set. With no bound, the helper returns before looking at the list, and nothing changes for existing callers. toProto would still throw on such a null in Collections.sort whenever the list also holds a timestamp, exactly as it does today, which I leave alone.

Setting the field directly only affects later updates. Callers that restore state through the second constructor will probably want the bound applied to what they restored, and the bound should hold as soon as it is chosen. So I add setMaxTimestamps. It rejects a negative value with an IllegalArgumentException, stores the value, and runs the helper over every non-null list in timestampLists.values(). The values are treated as Lists, which is how update and toProto already use them. A negative value assigned straight to the field is treated like zero by the helper, not as an error, because the field cannot validate itself.

For the empty case I add a three-argument constructor, FilterState(config, appId, maxTimestamps). It delegates to the two-argument constructor and then calls the setter, so validation lives in one place. Chaining with this(...) is fine even though context is final, because the delegated constructor assigns it. The existing two-argument and seven-argument constructors keep their signatures, so overload resolution for current calls does not change.

The seven-argument constructor leaves maxTimestamps at zero. Its lists hold a single element each, so any positive bound is already met at that point. I document in its comment that a bound has to be set afterwards through the setter, which trims right away. The class header comment and the timestampLists field comment gain a sentence each about the bound, so they no longer claim the lists are unbounded in every case.

Nothing about the serialized format changes. toProto still writes the filter ID through setCount and the sorted values through addAllValues, with the same message types and fields. When the bound is zero the output is byte-for-byte what it is today. The other pieces of state are untouched: numericBits, stringBits, lastTimestamps, isNew and basePayload.

Here is an example. The bound is 2, the flag is off, and results never clear. Updates carry timestamps 5000, 3000 and 7000 in that order. Today the list becomes [5, 3, 7], and toProto emits [3, 5, 7]. With the bound, the third update makes [5, 3, 7], the helper removes 3, and the list is [5, 7]. A fourth update with 1000 briefly makes [5, 7, 1], then drops the 1 and leaves [5, 7].

A second example covers the setter. State holds [4, 9, 2, 9] for some filter, and setMaxTimestamps(3) is called. The helper removes the 2 and leaves [4, 9, 9]. Calling setMaxTimestamps(0) afterwards removes the bound but cannot bring the 2 back. Calling setMaxTimestamps(-1) throws and leaves the bound at 3.

Tests should pin down several things. First, with the default bound the list after many updates equals today's list. Second, with a bound the size never exceeds it after any update. Third, the survivors are the largest values, and among equal minima the earliest-inserted goes first. Fourth, a full list drops a new value that is smaller than all kept values. Fifth, the setter trims existing lists immediately and rejects negatives. Sixth, a null restored through the seven-argument constructor is removed first when a bound is applied. Seventh, toProto output for a bounded state contains only the surviving, sorted values.

@@ -3,7 +3,8 @@
  * merges each FilterEvaluation into two bit sets, a map from filter ID to the latest divided
  * timestamp, and a map from filter ID to a list of timestamps. toProto then packs that state into
  * a FilterEntry that holds an AudienceFilter. The first constructor starts empty with isNew true;
- * the second builds from given state with isNew false.
+ * the second builds from given state with isNew false. Each timestamp list can be bounded through
+ * maxTimestamps, in which case only the largest (most recent) timestamps are kept.
  */
 package app.measurement2;
 
@@ -38,9 +39,16 @@
      */
     public Map lastTimestamps;
     /**
-     * Maps each filter ID to a list of timestamps divided by 1000, kept as mutable lists.
+     * Maps each filter ID to a list of timestamps divided by 1000, kept as mutable lists. While
+     * maxTimestamps is positive, no list holds more than maxTimestamps entries.
      */
     public Map timestampLists;
+    /**
+     * Upper bound on the number of entries kept in each list of timestampLists. Zero means no
+     * bound. When a list grows past the bound, its smallest timestamps are dropped first. Use
+     * setMaxTimestamps to also trim the lists already stored.
+     */
+    public int maxTimestamps;
     public AudienceFilter basePayload;
     public final AppConfig context;
 
@@ -93,6 +101,36 @@
             } else {
                 list.add(currentTimestamp);
             }
+            // With a positive maxTimestamps, the smallest timestamps are dropped until the list
+            // fits, which drops currentTimestamp itself when it is smaller than all kept values.
+            trimTimestamps(list);
+        }
+    }
+
+    /**
+     * Drops the smallest entries of list until it holds no more than maxTimestamps of them. Among
+     * equal smallest values the earliest in the list goes first. A null entry counts as smaller
+     * than any timestamp. Does nothing while maxTimestamps is zero or negative.
+     */
+    private void trimTimestamps(List list) {
+        int limit = maxTimestamps;
+        if (limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            int oldest = 0;
+            for (int i = 0; i < list.size(); i++) {
+                Long candidate = (Long) list.get(i);
+                if (candidate == null) {
+                    oldest = i;
+                    break;
+                }
+                Long current = (Long) list.get(oldest);
+                if (candidate < current) {
+                    oldest = i;
+                }
+            }
+            list.remove(oldest);
         }
     }
 
@@ -181,6 +219,26 @@
         return (FilterEntry) entryBuilder.build();
     }
 
+    /**
+     * Sets maxTimestamps and trims every list already in timestampLists to the new bound, so the
+     * bound holds at once and not only after the next update. Zero removes the bound without
+     * restoring dropped timestamps; a negative value is rejected.
+     */
+    public final void setMaxTimestamps(int maxTimestamps) {
+        if (maxTimestamps < 0) {
+            throw new IllegalArgumentException("maxTimestamps must not be negative: " + maxTimestamps);
+        }
+        this.maxTimestamps = maxTimestamps;
+        if (timestampLists == null) {
+            return;
+        }
+        for (Object value : timestampLists.values()) {
+            if (value != null) {
+                trimTimestamps((List) value);
+            }
+        }
+    }
+
     public FilterState(AppConfig config, String appId) {
         this.context = config;
         this.appId = appId;
@@ -192,9 +250,19 @@
     }
 
     /**
+     * Starts empty like the two-argument constructor, with each list in timestampLists bounded to
+     * maxTimestamps entries. Zero means no bound; a negative value is rejected.
+     */
+    public FilterState(AppConfig config, String appId, int maxTimestamps) {
+        this(config, appId);
+        setMaxTimestamps(maxTimestamps);
+    }
+
+    /**
      * The bit sets and lastTimestamps are kept by reference, so later updates change the caller's
      * objects. timestampLists must be an ArrayMap of Integer to Long, as the casts require, and
-     * each of its values is copied into a new list.
+     * each of its values is copied into a new list. maxTimestamps starts at zero; call
+     * setMaxTimestamps afterwards to bound the lists, which trims them at once.
      */
     public FilterState(AppConfig config, String appId, AudienceFilter baseFilter, BitSet numericBits, BitSet stringBits, Map lastTimestamps, Map timestampLists) {
         this.context = config;
